The application's startup order has two problems. The static application context is stored only at the very end of onCreate, after the platform and channel manager are already set up. Anything they reach during setup that asks for the application context gets null. LeakCanary's separate analyzer process also runs the full startup: it configures Picasso, opens preferences, creates the platform and starts the channel manager listening, and it never gets a context at all. The context should be available from the start in every process. The analyzer process should set up nothing beyond that.

Today onCreate runs setPicasso, PreferencesManager.initialize, Platform.setInstance with a new AndroidPlatform, ChannelManager.get().initialize(this) and ChannelManager.get().startListening(), in that order. Only after all of that does it reach the LeakCanary block. Inside the block, when the process is not the analyzer process, it installs LeakCanary and only then assigns the static context field. The comment there admits that getContext returns null in the analyzer process.

That ordering causes two separate faults. The first is timing in the main process. EdgarApplication.getContext() is the program's general way to reach a Context: ResourcesUtils reads it, and ApplicationModule hands it to the injection graph. If AndroidPlatform's constructor, or the channel manager while initializing or starting to listen, touches ResourcesUtils or anything injected, it probably runs before context is assigned and gets null. Nothing in startup needs the field to wait. It only holds `this`, which is fully usable once super.onCreate() has returned.

The second fault is about which process runs the setup. LeakCanary does its heap analysis in its own process of the same application, and that process creates an EdgarApplication too. The present check only guards the install and the context assignment. So the analyzer process still builds a Picasso singleton with an OkHttp disk cache, opens the edgar_android preferences, creates the Platform and starts the channel manager listening. That last step is the worrying one: a second process listening on the same channels is wasted work at best and duplicate handling at worst. LeakCanary's own pattern is to test isInAnalyzerProcess first and return before any other setup.

My plan is to assign context immediately after super.onCreate(), in every process, and then return early if LeakCanary.isInAnalyzerProcess(this) is true. After that comes LeakCanary.install(this), then the existing Picasso, preferences, Platform and channel manager steps in their current order. The trailing LeakCanary block goes away entirely.

The smaller option would be to move only `context = this;` to the top and leave the LeakCanary block at the end. That fixes the timing but keeps the analyzer process starting the channel manager. Another option is to wrap every service call in the `!isInAnalyzerProcess` condition. That nests the whole method for no gain. An early return reads plainly and keeps each step at its current level.

I also move the install ahead of the other services rather than leaving it last. It has to come after the process check anyway. Installing it first means objects created during startup are watched too, and nothing it does depends on Picasso or the preferences. Picasso is still the first of the app's own services, so its setSingletonInstance call still comes before any use of Picasso. I reword the setPicasso comment, because "runs first in onCreate" is no longer literally true. The header comment lists the startup order, so it has to be rewritten as well.

One change is visible to callers. In the analyzer process, getContext now returns the application instead of null. No app code is expected to run there, and a non-null value is the safer result. In the main process the only difference is when the value becomes non-null. Under the present lines, a getContext call made while ChannelManager.get().initialize(this) runs returns null. Under the new lines the same call returns the EdgarApplication instance. In the analyzer process today, startListening() is called and getContext stays null. After the fix, onCreate returns right after storing the context, and neither the channel manager nor Platform.setInstance is ever called there. getProxy is untouched. The application context it casts is still this class, and the proxy is still built lazily.

A test, probably with Robolectric, should check that getContext is non-null by the time the Platform instance is created. One way is a fake platform or channel manager that records getContext during its own setup. A second test, with the analyzer check forced to true, should check that no Platform instance is set and that the channel manager never starts listening. The preferences and Picasso setup need no new cases, since their arguments do not change.

@@ -1,8 +1,9 @@
 /*
- * Sets up process-wide services when the app starts, in this order: Picasso, the preferences
- * store, the Platform singleton, the channel manager and LeakCanary. It also keeps a static
- * application context and lends out one HttpProxyCacheServer per application object, built on
- * first request.
+ * Sets up process-wide services when the app starts. The static application context is stored
+ * first, in every process. In LeakCanary's analyzer process nothing else is set up. Otherwise
+ * LeakCanary is installed and then, in this order: Picasso, the preferences store, the Platform
+ * singleton and the channel manager. It also lends out one HttpProxyCacheServer per application
+ * object, built on first request.
  */
 package com.jalrelio.edgar.platform.utils;
 
@@ -39,6 +40,19 @@
     public void onCreate() {
         super.onCreate();
 
+        // Keep the application context before anything else runs, so code reached from the
+        // initialization below can already rely on getContext.
+        context = this;
+
+        // LeakCanary runs its heap analysis in a separate process of this same application.
+        // That process must not set up the app services, so stop here.
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            return;
+        }
+
+        // Memory monitoring tool
+        LeakCanary.install(this);
+
         // Picasso configuration.
         setPicasso();
 
@@ -56,14 +70,6 @@
         // The channel manager is initialized with this application before it is told to start
         // listening.
         ChannelManager.get().startListening();
-
-        // Memory monitoring tool
-        if (!LeakCanary.isInAnalyzerProcess(this)) {
-            LeakCanary.install(this);
-            // In LeakCanary's analyzer process this branch is skipped, so getContext returns null
-            // there.
-            context = this;
-        }
     }
 
     public static Context getContext() {
@@ -91,7 +97,7 @@
         Picasso picasso = builder.build();
         picasso.setIndicatorsEnabled(true);
         // Picasso accepts a singleton only once and only before its first use, which is why this
-        // runs first in onCreate.
+        // runs before any other app service is set up in onCreate.
         Picasso.setSingletonInstance(picasso);
     }
 }
